In four-digit mode the year parser accepts malformed signed input and can crash on long digit runs. A lone "-" followed by a non-digit, as in "-x", is stored as a year built from that character. A doubled sign such as "+-5" or "++5" is accepted. A run of digits too large for an int throws NumberFormatException out of parseInto. It should report a normal parse failure instead. A failure after a leading "+" also points one character past where the field began. These inputs should fail cleanly, with the failure reported at the original position.

The four-digit branch of parseInto scans a span starting at position. The sign test `digitCount == 0 && (c == '-' || c == '+')` lets the first character be a sign. A '-' is counted into digitCount, while a '+' is stepped over by moving position forward and shrinking remaining, so digitCount stays 0. Afterwards the only sanity check is `digitCount == 0`, and then a signed or non-two-digit span is turned into a number. Spans of nine or more characters go through Integer.parseInt. Shorter spans are built by hand starting one past the '-'.

Several problems follow from this. First, because a '+' leaves digitCount at 0, the sign test matches again on the next character. So "+-5" parses as -5 and "++5" as 5, and both are stored as literal years. Second, a '-' followed by a non-digit leaves digitCount at 1. That passes the zero check and reaches the hand-built path, which reads the next character without checking that it is a digit. For "-x" that gives 'x' - '0' = 72, negated to -72. The field is then saved as -72 and the parser returns position + 1, having consumed only the '-'. The catch for StringIndexOutOfBoundsException only covers the case where the '-' is the last character. Third, Integer.parseInt on something like "12345678901" throws NumberFormatException, and nothing catches it. A malformed year then aborts the caller instead of producing a complemented position. Fourth, a failure after a stepped-over '+' returns ~position with position already moved, so "+x" reports the failure one character late.

I want one rule: at most one sign, and a sign must be followed by at least one digit. I will remember the original position in a local `start` before scanning. I will also add `!prefixed` to the sign test so that a second sign character is treated like any other non-digit and ends the scan. After the loop, the emptiness check compares digitCount with the sign's own length (1 for '-', 0 otherwise). A span holding only a sign then fails the same way as an empty span, and every failure in this branch returns ~start.

I considered rejecting '+' outright or counting it the way '-' is counted, which would make the two signs symmetric. That would change what "+1987" consumes and stores, so I am keeping the step-over behaviour and only stopping a second sign.

Once at least one digit is guaranteed after the optional '-', the hand-built path no longer needs the StringIndexOutOfBoundsException catch around its first read. I will drop it and reuse the sign length to find the first digit. The parseInt call gets a NumberFormatException catch that returns ~start. The hand-built path cannot overflow, because fewer than nine characters means at most eight digits.

Examples of old and new behaviour. "-x" today saves -72 and returns position + 1; with the fix it returns ~start and saves nothing. "+-5" today saves -5 and returns a position three past the start; with the fix the scan stops at the '-' with digitCount 0 and returns ~start. "12345678901" today throws; with the fix it returns ~start. "+x" today returns ~(start + 1); with the fix it returns ~start. Valid inputs behave exactly as before. "1987" is stored as 1987 and returns start + 4. "-23" is prefixed and stored as -23. "+23" is stored as literal 23. A bare "23" still falls through to the pivot path below, which this change does not touch.

The one change a caller can observe on previously failing input is the failure position after a leading '+'. It now points at the '+' itself, which matches how every other failure in this method reports the place where the field began. Callers that build error messages from the complemented position should, if anything, get clearer output.

Tests should pin down a few cases. "-x", "-" at end of text, "+", "+x", "+-5", "++5" and "-+5" should each return ~start with no saved field added. An eleven-digit run should return ~start without throwing. A nine-digit negative span such as "-12345678" should still parse through Integer.parseInt to -12345678. Existing valid cases ("1987", "-23", "+23", "23" against a pivot) should keep their values and end positions.

@@ -64,12 +64,16 @@
         if (this.fourDigitMode) {
             boolean negative = false;
             boolean prefixed = false;
+            // Failures are reported at the original position, even when a leading '+' has been
+            // stepped over.
+            int start = position;
             digitCount = 0;
             while (digitCount < remaining) {
                 char c = text.charAt(position + digitCount);
-                // Only the first character may be a sign. A '-' stays inside the counted span and
-                // becomes part of the number, while a '+' is stepped over.
-                if (digitCount == 0 && (c == '-' || c == '+')) {
+                // Only the first character may be a sign, and only one sign is accepted. A '-'
+                // stays inside the counted span and becomes part of the number, while a '+' is
+                // stepped over.
+                if (digitCount == 0 && !prefixed && (c == '-' || c == '+')) {
                     prefixed = true;
                     negative = c == '-';
                     if (negative) {
@@ -86,8 +90,10 @@
                 }
                 digitCount++;
             }
-            if (digitCount == 0) {
-                return ~position;
+            // A sign on its own, or followed by anything but a digit, is not a number.
+            int signLength = negative ? 1 : 0;
+            if (digitCount == signLength) {
+                return ~start;
             }
             // Exactly two unsigned digits fall through to the pivot path below; anything else is
             // stored as the literal value.
@@ -96,14 +102,16 @@
                 // Spans of nine or more characters go through Integer.parseInt, and shorter spans
                 // are accumulated by hand.
                 if (digitCount >= 9) {
-                    finalResult = Integer.parseInt(text.subSequence(position, digitCount + position).toString());
+                    try {
+                        finalResult = Integer.parseInt(text.subSequence(position, digitCount + position).toString());
+                    } catch (NumberFormatException ignored) {
+                        // the digits do not fit in an int
+                        return ~start;
+                    }
                 } else {
-                    result = position + (negative ? 1 : 0);
-                    try {
-                        finalResult = text.charAt(result++) - '0';
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                        return ~position;
-                    }
+                    // At least one digit follows the optional '-', as checked above.
+                    result = position + signLength;
+                    finalResult = text.charAt(result++) - '0';
                     for (int idx = result; idx < digitCount + position; ++idx) {
                         // The two shifts multiply by 10, so "1987" builds 1, 19, 198 and then
                         // 1987.
